The loan information screen fetches the loan detail only once. After that, the figures stay as they were on first load, even if the outstanding amount on a repayment screen has changed since, and sending the initial interaction again does not help. The UI needs a way to ask for the loan detail again on a screen that is already built, without resetting its title or sending another analytics screen event. It should also be able to observe whether the detail is currently being fetched, and overlapping requests should not start parallel fetches.

`LoanInfoInteractor` currently has one path that calls `getLoanDetail`, and that path sits inside `initialise`, behind `if (!skinner.isInitialised())`. The first `Init` sets the title and the base info list, then fetches the detail and hands the full info to `skinner.loadData`. Once the skinner counts as initialised, the whole body of that condition is skipped. This is right for a repeated `Init`, but it also means that nothing in the class can bring newer figures to the screen.

The gap matters most for `Type.Repay`. Its `outstanding` value comes from `loanDetail.totalRepaymentAmount`, which is a figure that a user can change by paying. `Type.Payment` passes null for `outstanding`, but its list is still built from the fetched `loanDetail`, so it can go stale in the same way. The cause is simply that fetching the detail and building the screen for the first time are tied together.

Take an `Init` for loan "A-17" with `Type.Repay()`, and suppose the detail reports a total of 1200. The skin is loaded with 1200. Suppose the total then drops to 700 and the UI sends the same `Init` again. Under the present lines `isInitialised()` is true, so `getLoanDetail` is never called, the skin keeps 1200, and the only visible effect is one more `LoansDetailsRepayment` analytics event.

I could relax the guard so that a repeated `Init` reloads the detail. I reject that because the comment on the guard says that it exists to stop a repeated `Init` from rebuilding held content, and callers probably rely on that when a view is recreated. Every `Init` also sends the screen event, so a reload by that route would count as another screen view. A separate `Refresh` case in `Interaction` expresses the intent and leaves `Init` with the meaning it has today.

`Refresh` carries `loanApplicationId` and `type`, just as `Init` does. The alternative is to remember both values inside the interactor after the first `Init`. That would add mutable state whose only purpose is to save the caller from passing two values that it already has. `Back` also receives its `type` from the caller, so the interactor already works without remembering which screen it serves, and I keep it that way.

With the new case, the example goes differently. A `Refresh("A-17", Type.Repay())` finds the skinner initialised, calls `getLoanDetail("A-17")`, takes 700 as `outstanding`, and passes the new list to `loadData`. `skinner.initialise` is not called, so the title is not set again, and `analytics` is not called either. For `Type.Payment` the same steps run, with `outstanding` as null, exactly as on the first load.

Both paths need the same fetch, the same choice of `outstanding` and the same `loadData` call, so I move that block out of `initialise` into private functions that take the id and the type. Copying the block into a refresh function would work at first, but the rule that only `Repay` passes an outstanding amount would then live in two places. With one shared function, the first load and the refresh cannot drift apart.

The UI also has to know when a fetch is running, for example to stop a pull-to-refresh indicator. `skin` is the skinner's own type, and changing that is outside this class, so I expose a separate `loading` flow of type `StateFlow<Boolean>` beside `processEvent`. It is backed by a private `MutableStateFlow` that starts at false. It covers the first load as well, because from the UI's point of view both are the same fetch, and a flag that ignored the first one would be misleading.

The same flag prevents parallel fetches. `compareAndSet(expect = false, update = true)` lets one caller through and makes any other return at once. A plain read followed by a write would leave a small window in which two coroutines both see false. Dropping the second request is acceptable, since the running load is for the same screen and delivers the same detail. If a user pulls twice quickly, the first request fetches and the second does nothing.

Where the flag is set relative to `processHandler` needs some care. The fetch runs under `RetryPolicy.BlockingSnackbar`, so the handler probably runs the block again when the user retries. If I set the flag outside the handler, it could stay true while the snackbar waits for an answer. I therefore set it inside the block, so every attempt raises it and lowers it again. Between a failed attempt and its retry the flag is false, and I say so in the comment on `loading`.

The flag has to be lowered in a `finally`, because otherwise a failing `getLoanDetail` or a cancelled coroutine would leave it true forever and block every later refresh. The exception itself still leaves the block and reaches `processHandler`, as it does today. Since `loadData` comes after the fetch, a failed refresh never reaches it, and this class does not touch the skin. The user therefore keeps the older figures rather than an empty list.

One ordering case remains, which is a `Refresh` that arrives before any `Init`. Loading the detail then would fill a skin that has no title, and a later `Init` might find the skinner in a state it does not expect. I make `refresh` return when `skinner.isInitialised()` is false. This loses nothing, because the first `Init` fetches the detail anyway. It also means that the first attempt of an `Init` can be turned away by a running refresh only if that refresh slips in right after `skinner.initialise`, since no refresh gets past that check until `skinner.initialise` has been called.

Existing callers are not affected. The Koin module creates the interactor through its no-argument constructor and the view model injects it, and both stay valid because the new flow is an initialised property. The cases of `Type` do not change, so the parcelable that the fragment reads is the same. A new case in a sealed interface could break an exhaustive `when` elsewhere, but the branches for `Interaction` belong in `invoke`, so I consider that unlikely.

Tests should pin down that an `Init` followed by a `Refresh` calls `getLoanDetail` twice, calls `skinner.initialise` once and sends one analytics event. With a total of 1200 and then 700, the second `loadData` must receive a list built with 700. Further cases are a `Refresh` before `Init`, which must fetch nothing, two overlapping refreshes, which must fetch once, and a failing fetch, after which `loading` is false and a new `Refresh` goes through.

@@ -3,8 +3,9 @@
  * events. The screen state lives in `skinner` and is exposed as `skin`, and one-off events such as
  * snackbars and back navigation go through `processHandler` and surface as `processEvent`. `Init`
  * builds the screen content once: first a title and base info list, then, inside the handler, it
- * fetches the loan detail and loads the full info. `Copied` shows an info snackbar, and `Back`
- * pops the back stack in a way that depends on the screen `Type`.
+ * fetches the loan detail and loads the full info. `Refresh` repeats that detail load on a screen
+ * that `Init` has already built, and `loading` tells whether a detail load is running. `Copied`
+ * shows an info snackbar, and `Back` pops the back stack in a way that depends on the screen `Type`.
  */
 package com.garmeren.retail.apollo.mobile.loan.info.domain
 
@@ -15,8 +16,10 @@
 import com.garmeren.retail.apollo.mobile.loan.domain.GetLoanDetailUseCase
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.snackbar.SnackBarFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,6 +32,13 @@
      */
     sealed interface Interaction {
         data class Init(val loanApplicationId: String, val type: Type) : Interaction
+
+        /**
+         * Fetches the loan detail again on a screen that `Init` has already built. Takes the same
+         * values that `Init` was given for that screen.
+         */
+        data class Refresh(val loanApplicationId: String, val type: Type) : Interaction
+
         data class Copied(val title: CharSequence) : Interaction
         data class Back(val type: Type) : Interaction
     }
@@ -57,9 +67,18 @@
 
     val processEvent: SharedFlow<ProcessHandler.Event> get() = processHandler.event
 
+    private val infoLoading = MutableStateFlow(false)
+
+    /**
+     * True while the loan detail is being fetched, for `Init` as well as for `Refresh`. It is false
+     * between a failed attempt and its retry.
+     */
+    val loading: StateFlow<Boolean> = infoLoading.asStateFlow()
+
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
             is Interaction.Init -> initialise(interaction)
+            is Interaction.Refresh -> refresh(interaction)
             is Interaction.Back -> onBack(interaction)
             is Interaction.Copied -> {
                 // Builds a nine-character resource key at runtime. The assignment order matters:
@@ -91,33 +110,15 @@
 
     // Loads the screen content only once; the analytics screen event is sent on every init.
     private suspend fun initialise(interaction: Interaction.Init) {
-        // Guards against a repeated `Init` rebuilding content the skinner already holds.
+        // Guards against a repeated `Init` rebuilding content the skinner already holds. Reloading
+        // the detail on purpose is the job of `Refresh`.
         if (!skinner.isInitialised()) {
             skinner.initialise(
                 title = localisation.getTitle(interaction.type),
                 infoList = getLoanInfoList(type = interaction.type)
             )
-            // The title and base list set just above stay in place until this block's `loadData`
-            // replaces them. The detail fetch runs under the `BlockingSnackbar` retry policy.
-            processHandler(ProcessHandler.RetryPolicy.BlockingSnackbar()) {
-                val loanDetail = getLoanDetail(interaction.loanApplicationId)
-                // Only `Repay` passes an outstanding amount, taken from `totalRepaymentAmount`;
-                // `Payment` passes null.
-                val outstanding =
-                    when (interaction.type) {
-                        is Type.Repay -> loanDetail.totalRepaymentAmount
-                        Type.Payment -> null
-                    }
-                skinner.loadData(
-                    message = localisation.getMessage(interaction.type),
-                    info = getLoanInfoList(
-                        loanDetailBeDto = loanDetail,
-                        type = interaction.type,
-                        outstanding = outstanding
-                    )
-                )
-            }
-
+            // The title and base list set just above stay in place until `loadInfo` replaces them.
+            loadInfo(interaction.loanApplicationId, interaction.type)
         }
         // `Payment` maps to `LoansPaymentInfo` and `Repay` maps to `LoansDetailsRepayment`.
         analytics(
@@ -126,6 +127,48 @@
                 is Type.Repay -> CountlyAnalyticScreen.Home.LoansDetailsRepayment
             }
         )
+    }
+
+    // Repeats only the detail load; the title and the analytics screen event belong to `Init`.
+    private suspend fun refresh(interaction: Interaction.Refresh) {
+        // Before `Init` there is no content to refresh, and `Init` fetches the detail itself.
+        if (!skinner.isInitialised()) return
+        loadInfo(interaction.loanApplicationId, interaction.type)
+    }
+
+    // The detail fetch runs under the `BlockingSnackbar` retry policy.
+    private suspend fun loadInfo(loanApplicationId: String, type: Type) {
+        processHandler(ProcessHandler.RetryPolicy.BlockingSnackbar()) {
+            fetchInfo(loanApplicationId, type)
+        }
+    }
+
+    /**
+     * One attempt at loading the full info. It returns at once when another attempt is running, and
+     * a failed attempt leaves the content of the skinner as it was.
+     */
+    private suspend fun fetchInfo(loanApplicationId: String, type: Type) {
+        if (!infoLoading.compareAndSet(expect = false, update = true)) return
+        try {
+            val loanDetail = getLoanDetail(loanApplicationId)
+            // Only `Repay` passes an outstanding amount, taken from `totalRepaymentAmount`;
+            // `Payment` passes null.
+            val outstanding =
+                when (type) {
+                    is Type.Repay -> loanDetail.totalRepaymentAmount
+                    Type.Payment -> null
+                }
+            skinner.loadData(
+                message = localisation.getMessage(type),
+                info = getLoanInfoList(
+                    loanDetailBeDto = loanDetail,
+                    type = type,
+                    outstanding = outstanding
+                )
+            )
+        } finally {
+            infoLoading.value = false
+        }
     }
 
     /**
